Result cards, table cards and section cards always draw everything they hold. A result with dozens of highlights, or a table with hundreds of rows, takes up all that space even where the screen only wants a short preview.

Let whoever builds one of these blocks set an optional upper limit on the items drawn per list. When a list is cut, a small count such as "+3" should follow it, so that readers know there is more. A limit below one should be rejected. Blocks built without a limit must look exactly as they do now.

The class receives a caseIndex and a capturedArg and nothing else, so a caller has no way to say how much of a card it wants. The result branch passes card.highlights to q0_2.s and card.attachments to q0_2.b whole. The table branch passes every sorted row to TableViews.table, and the section branch maps every entry into an EntryItem. The length of the drawn card therefore depends only on the data.

A caller could shorten the card model before capturing it, but that solution is worse for two reasons. The cut rows would be chosen before RowOrder is applied, because the sort happens inside the table branch. The information that something was cut would also be lost, so nothing could tell the reader about it. The limit belongs here, where both the full list and the sort are at hand.

I add a third constructor property, maxItems, with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but then each comparison would need a null case. With the largest Int as default, the test items.size > maxItems is simply never true for an ordinary call. The limit applies to each list separately, so highlights and attachments do not compete for one budget.

Existing construction has to keep working. The callers in ActionLambda pass two arguments, with indices 0, 1 and 2, and in Kotlin the default covers them. I also put JvmOverloads on the constructor, so the two-argument constructor continues to exist on the JVM for Java code or for classes that are already compiled. Those three indices do not reach the card branches, so the limit means nothing to them.

A limit of zero would leave a bare count with no items before it, and a negative limit would make take throw from deep inside composition. I prefer to reject both at construction with require, where the mistake is made and the message can name the value. The default passes this check, so no present caller can meet the new IllegalArgumentException. Only somebody who passes a bad limit explicitly will see it.

The cutting itself goes into one generic helper, shownItems, which the three branches share. It calls take only when the list is longer than maxItems, and otherwise returns the list it was given. This matters for highlights and attachments, which today reach their view functions as the same list object that the card holds. A copy on every pass could defeat whatever comparison those functions probably make in order to skip work. The helper expects a List, which is probably how the card fields are declared.

In the table branch the order of operations is the main point. I keep the sort first and cut afterwards, so a limited table shows the first rows in RowOrder. Cutting table.rows before sorting would show whichever rows happen to come first in the model, and then sort only those. The cost is that the whole list is still sorted for a short preview, but the present code already sorts it on every pass that is not skipped.

In the section branch I cut before the map, because the mapping keeps the order and there is no point in building EntryItem values that are never drawn. The existing comment says that each entry is copied, which stops being true under a limit, so I reword it to speak of each entry that is shown. With the default limit the branch still maps every entry and passes the same content to SectionViews.section.

The reader needs a sign that the list is incomplete, so a second helper, moreLabel, draws the number of hidden items after the view. I use a plain "+%d" pattern because a worded sentence would need a new string resource with plural forms, which lies outside this class. The number is formatted with Locale.getDefault(), so its digits follow the device language. The subtraction total - maxItems cannot overflow, since a list size is never negative and maxItems is at least 1.

The helper opens its replace group on every call and decides inside it whether to draw text. The slot layout thus stays the same whether or not a count appears, for instance when a list grows past the limit between two passes. In the result branch both calls sit inside the existing isNotEmpty checks, so an empty list still leaves just its empty group. Without a limit the only addition is an empty group, which draws nothing.

Take a ResultCard with eight highlights and two attachments. Today q0_2.s receives all eight and q0_2.b receives both. With maxItems at 5, q0_2.s receives the first five and "+3" follows in an English locale, while q0_2.b still receives the same two-element list and no count is drawn. For a table whose row keys are 3, 1, 2, and assuming that RowOrder sorts them ascending, a limit of 2 draws 1 and 2 followed by "+1". Cutting first would have drawn 1 and 3.

A test should pin down the boundary: a list of exactly maxItems entries shows everything with no count, and one more entry produces "+1". It should also check that a limited table keeps the first rows after sorting, that 0 and -1 are rejected while 1 is accepted, and that a block built with two arguments draws every item and no count. One thing still has to be checked at the call sites that adopt the option: a screen that switches between preview and full view has to build a new block with the other limit, because maxItems is fixed for each instance.

@@ -110,8 +110,21 @@
 /**
  * Several composable lambda bodies merged into one class: [caseIndex] picks the body and
  * [capturedArg] is the value it captured.
+ *
+ * [maxItems] limits how many items are drawn from each list of a result card, a table card or a
+ * section card (branches 7, 8 and 10). A list that is cut is followed by the number of items left
+ * out. The other branches ignore the limit, and by default there is none.
  */
-class ComposeBlockLambda(val caseIndex: Int, val capturedArg: Any?) : Function2<Any?, Any?, Any?> {
+class ComposeBlockLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val capturedArg: Any?,
+    val maxItems: Int = Int.MAX_VALUE
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // A limit of zero would leave a bare count with no items before it.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
      * Both parameters are cast to the types the chosen branch expects, so a caller passing the
      * wrong kind of object gets a ClassCastException. Composable branches return Unit, and
@@ -300,14 +313,18 @@
                 // Highlights are drawn only when the list is non-empty; an empty list leaves just
                 // the empty group.
                 if (highlights.isNotEmpty()) {
-                    q0_2.s(highlights, composer, 0)
+                    // The limit counts for each list on its own, so highlights and attachments can
+                    // both show up to maxItems items.
+                    q0_2.s(shownItems(highlights), composer, 0)
+                    moreLabel(highlights.size, composer)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1307403835)
                 val attachments = card.attachments
                 // Attachments follow the same rule: they are drawn only when non-empty.
                 if (attachments.isNotEmpty()) {
-                    q0_2.b(attachments, composer, 0)
+                    q0_2.b(shownItems(attachments), composer, 0)
+                    moreLabel(attachments.size, composer)
                 }
                 composer.endReplaceGroup()
                 composer.endNode()
@@ -346,7 +363,11 @@
                 val columns = table.columns
                 // sortedWith returns a new sorted list, so table.rows itself stays in its first
                 // order. The sort runs again on every recomposition that is not skipped.
-                TableViews.table(columns, table.rows.sortedWith(RowOrder()), null, composer, 0)
+                val sortedRows = table.rows.sortedWith(RowOrder())
+                // The limit is applied after the sort, so a cut table shows the first rows in
+                // RowOrder and not the first rows of table.rows.
+                TableViews.table(columns, shownItems(sortedRows), null, composer, 0)
+                moreLabel(sortedRows.size, composer)
                 composer.endNode()
                 Unit
             }
@@ -430,10 +451,14 @@
                 A_2.B(composer, materialized, ComposeUiNode.SetModifier)
                 val card = captured as SectionCard
                 val title = card.title
-                // Each entry is copied into a new EntryItem with name, detail and tags. A new list
-                // is built on every recomposition that is not skipped.
-                val items = card.entries.map { entry -> EntryItem(entry.name, entry.detail, entry.tags) }
+                val entries = card.entries
+                // Each entry that is shown is copied into a new EntryItem with name, detail and
+                // tags. A new list is built on every recomposition that is not skipped.
+                val items = shownItems(entries).map { entry ->
+                    EntryItem(entry.name, entry.detail, entry.tags)
+                }
                 SectionViews.section(title, card.subtitle, items, null, composer, 0)
+                moreLabel(entries.size, composer)
                 composer.endNode()
                 Unit
             }
@@ -800,4 +825,29 @@
             }
         }
     }
+
+    /**
+     * Returns the leading items that [maxItems] allows. A list that already fits is returned as
+     * the same instance, so the view that receives it gets no new object when nothing is cut.
+     */
+    private fun <T> shownItems(items: List<T>): List<T> =
+        if (items.size > maxItems) items.take(maxItems) else items
+
+    /**
+     * Draws how many of [total] items were left out by [maxItems], for example "+3". Draws
+     * nothing when all of them are shown.
+     */
+    private fun moreLabel(total: Int, composer: Composer) {
+        // The group is always opened, so the slot layout is the same whether or not the count is
+        // drawn.
+        composer.startReplaceGroup(1183402655)
+        val hidden = total - maxItems
+        if (hidden > 0) {
+            // Formatting in the default locale gives digits that match the device language.
+            val text = "+%d".format(Locale.getDefault(), hidden)
+            J5_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 262142)
+        }
+        composer.endReplaceGroup()
+    }
 }
